A digital-token quantity in the settlement instruction messages (categories 540 to 543) gets no qualifier pattern today, so its qualifier cannot be checked properly. These categories should allow MINO or SIZE in block FIA and SETT in block FIAC, like the other settlement messages.

getValidateErrorMessageDescr maps the message category, plus the block name recorded by the last validateThis call, to the regular expression of qualifiers allowed for the field. Categories 540, 541, 542 and 543 have no case in the switch, so they reach the default branch and get an empty pattern. Its neighbours do have cases: 536 returns (PSTA), 544 to 547 handle FIA and FIAC before falling into 548, and 578 and 586 handle FIA, FIAC and BREAK. The empty pattern probably makes the qualifier check inherited from Tags90_a reject or misreport every qualifier in these messages. I have not confirmed that in Tags90_a.

I am adding one grouped case for 540 to 543, placed right after 536 to keep the switch in numeric order. FIA returns (MINO|SIZE) and FIAC returns (SETT), which are the qualifiers for those blocks in settlement instructions. Any other block returns an empty pattern explicitly. I could have folded the four numbers into the existing 544 to 547 group, which looks similar. That group allows ESTT|PSTT|RSTT for FIAC, has a BREAK branch, and falls through into 548's (PSTA|RSTT|PREL), which is wrong for instructions. A separate case that returns on every path also avoids adding to the switch's fall-through behaviour.

The comment above the switch lists which cases fall through and gives examples. I extend it so a reader knows 540 to 543 do not fall through and what each block gives. Nothing in validateThis changes, and no existing category returns a different pattern.

Examples:
- Category 541, block FIAC: returns an empty pattern today and (SETT) afterwards.
- Category 543, block FIA: goes from the empty pattern to (MINO|SIZE).
- Category 540, block OTHER: the empty pattern in both cases.

A test should cover all four category numbers with FIA and FIAC, and one unknown block. It should also check that 544 with block FIAC still gives (ESTT|PSTT|RSTT), to show the new case did not disturb the neighbouring group.

@@ -54,7 +54,8 @@
 		// Cases without a return on every path fall through: 513 runs on to 519, 524 reaches 535,
 		// 544 to 547 reach 548, and 578 and 586 reach the default. For example, 545 with block
 		// OTHER misses FIA, FIAC and BREAK and returns (PSTA|RSTT|PREL) from 548, while 586 with
-		// block OTHER returns an empty pattern.
+		// block OTHER returns an empty pattern. Categories 540 to 543 return on every path: FIA
+		// gives (MINO|SIZE), FIAC gives (SETT) and any other block an empty pattern.
 		switch (messageCategory) {
 			case 500:
 				if("FIA".equals(blockName)) {
@@ -141,6 +142,17 @@
 				return "(SETT)";
 			case 536:
 				return "(PSTA)";
+			case 540:
+			case 541:
+			case 542:
+			case 543:
+				if("FIA".equals(blockName)) {
+					return "(MINO|SIZE)";
+				}
+				if("FIAC".equals(blockName)) {
+					return "(SETT)";
+				}
+				return "";
 				
 			case 544:
 			case 545:
